A SoLiMatTncSync record can say that it was modified, but not which of its values changed. Code that wants to pass on only the changed values, or show a user what differs, has to ask all eleven value objects one by one and keep its own list of their names. Let a record report the names of its changed fields, spelled as in its field metadata and in a stable order. Asking must not alter any modification state, and after a reset nothing may be reported. The existing yes-or-no answer must stay exactly as it is.

Modification tracking in this class works on two levels. There is a flag on the object itself, and each value object carries its own flag, read through isModified and cleared through setModified(false). _isModified folds both levels into one boolean. That is enough to decide whether a record needs attention, but it drops the detail the value objects already hold, namely which of them changed.

The detail is lost because of how the scan is built. Fields are checked in declaration order and the first modified one ends the scan, after _setIsModified has been called. So even a caller who could watch the scan would only learn about the first changed field. The check also has a side effect, since asking the question raises the object flag. Both traits are reasonable for a yes-or-no answer, and both are wrong for a listing.

Take a record whose object flag is false and where company and matgrp each report a change. Today _isModified reaches company first, raises the object flag and returns true, and matgrp plays no part in the answer. A record where only company changed gives exactly the same result. With the new method, the first record yields a set holding company and then matgrp, while the second yields company alone, and the object flag is as it was before the call.

I want a separate method, _getModifiedFieldNames, that makes its own full pass and collects names. Building _isModified on top of it is tempting, because the two share their conditions, but I decide against it. _isModified has to keep its early exit and its habit of raising the object flag, and rewriting it would put an answer that other code probably relies on at risk for the sake of a tidier body. I only extend the comment there, so that the next reader understands why two passes exist.

The result is a Set of String rather than a list of value objects. Names are what a caller needs to build a message or to look up type information, and a set answers the question of whether one particular field changed with a plain contains. I use LinkedHashSet because it keeps insertion order, so the names always come out in the order in which the fields are tested. A HashSet would leave that order to hashing, which makes displayed text and test expectations needlessly fragile. The set is allocated on every call, so a caller may alter it without affecting the record.

Each name is written out as a literal beside its check, spelled like the field. Looping over the metadata and fetching each value by name would need reflection or a second lookup, which is a lot of machinery for eleven fixed fields. The cost is that a field added later needs its own check here as well as in _isModified and in _resetIsModified, but whoever adds one already has to visit those two methods. I keep the null guards in the same form, so the conditions can be compared side by side.

The two levels of tracking can disagree, and that deserves a sentence in the method comment. If somebody calls _setIsModified on an otherwise untouched record, _isModified answers true while no field reports a change, so the new set is empty. The same happens for a field whose own flag is cleared individually after _isModified has already raised the object flag. I think an empty set is the honest answer in both cases, because inventing names would be worse. A caller must therefore not take an empty set as proof that the record is unmodified; that question still belongs to _isModified.

_resetIsModified needs no new code. It clears the object flag through the superclass and then each non-null field's own flag, so the set is empty straight afterwards. I state that in its comment, since it is now part of what a caller can expect from a reset.

SvSoMat hands out whole lists of these records through getAllForExternaTypeAndStat, so a caller can now go through such a list and see per record what changed since the flags were last cleared. Whether freshly loaded records arrive with clean flags, and whether writing an equal value counts as a change, depends on the loading code and on the value types, and still has to be checked before anyone builds on those cases.

A test should modify two fields that are not neighbours and expect exactly those two names in declaration order. It should then touch every field and compare the set with the key set of fieldTypeMap, which catches a misspelled or forgotten name. It should also confirm that the call leaves the object flag unset, that a record marked only through _setIsModified gives an empty set while _isModified is true, and that the set is empty after _resetIsModified.

@@ -5,7 +5,8 @@
  * objects rather than replacing them, so the instance held by the field and by any created
  * property stays the same object. Modification tracking walks the value objects: _isModified
  * raises the object flag when a field reports a change, and _resetIsModified clears the object and
- * every field. Lock keys are built from the entries of _getKey sorted by name, and clone makes a
+ * every field. _getModifiedFieldNames lists the fields that report a change and leaves all flags
+ * alone. Lock keys are built from the entries of _getKey sorted by name, and clone makes a
  * deep copy through a Kryo instance obtained from and returned to SerializationUtilities.
  */
 package de.elsator.app.sst;
@@ -32,6 +33,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -505,7 +507,8 @@
 		}
 		// Fields are checked in declaration order and the first modified one ends the scan;
 		// _setIsModified is called before returning, and the returned value is true because that
-		// field's isModified has just answered true.
+		// field's isModified has just answered true. Fields after that one are not looked at, which
+		// is why _getModifiedFieldNames makes its own pass over all of them.
 		if (this.company != null && this.company.isModified()) {
 			_setIsModified();
 			return this.company.isModified();
@@ -557,13 +560,60 @@
 	}
 	
 	/**
+	 * Returns the names of all fields that report a change, in declaration order.<br>
+	 * The names are spelled like the keys of fieldTypeMap().<br>
+	 * 
+	 * The set is newly allocated on every call and no modification flag is changed.<br>
+	 * It is empty for an object that was only flagged through _setIsModified, although<br>
+	 * _isModified answers true in that case.
+	 * @return the names of the modified fields, never null
+	 */
+	public Set<String> _getModifiedFieldNames() {
+		Set<String> modifiedFieldNames = new LinkedHashSet<>();
+		if (this.company != null && this.company.isModified()) {
+			modifiedFieldNames.add("company");
+		}
+		if (this.matnum != null && this.matnum.isModified()) {
+			modifiedFieldNames.add("matnum");
+		}
+		if (this.tncexternaltype != null && this.tncexternaltype.isModified()) {
+			modifiedFieldNames.add("tncexternaltype");
+		}
+		if (this.tncexternalsyncstat != null && this.tncexternalsyncstat.isModified()) {
+			modifiedFieldNames.add("tncexternalsyncstat");
+		}
+		if (this.matstatus != null && this.matstatus.isModified()) {
+			modifiedFieldNames.add("matstatus");
+		}
+		if (this.matkey != null && this.matkey.isModified()) {
+			modifiedFieldNames.add("matkey");
+		}
+		if (this.matgrp != null && this.matgrp.isModified()) {
+			modifiedFieldNames.add("matgrp");
+		}
+		if (this.matgrpmain != null && this.matgrpmain.isModified()) {
+			modifiedFieldNames.add("matgrpmain");
+		}
+		if (this.isainsal != null && this.isainsal.isModified()) {
+			modifiedFieldNames.add("isainsal");
+		}
+		if (this.islocked != null && this.islocked.isModified()) {
+			modifiedFieldNames.add("islocked");
+		}
+		if (this.matobj != null && this.matobj.isModified()) {
+			modifiedFieldNames.add("matobj");
+		}
+		return modifiedFieldNames;
+	}
+	
+	/**
 	 * Resets the modification flag recursively
 	 */
 	@Override
 	public void _resetIsModified() {
 		// The object flag is cleared through the superclass first, then each non-null field's own
 		// flag, so a following _isModified finds no stale field change that would raise the object
-		// flag again.
+		// flag again, and _getModifiedFieldNames returns an empty set.
 		super._resetIsModified();
 		if (this.company != null) {
 			this.company.setModified(false);
